The test harness can only give a block at 0, 64, 0 one fixed redstone pulse: the power is placed behind the block, held for five ticks, then removed. A test that needs a longer pulse, or a signal that stays on while it inspects the block, has nowhere to turn. It would have to copy the facing arithmetic or hard-code the redstone position. The harness should offer a pulse of any length and a way to switch the power on and off without ticking. The current pulse must behave exactly as it does now.

Today `pulse()` works the position out from the block at 0, 64, 0. It masks the metadata with 7 to get an `EnumFacing` and negates that facing's offsets to find the spot one step behind. It puts `Blocks.field_150451_bX` there, ticks five times, removes it with `func_147468_f` and ticks once more. The comment inside spells out that this costs six ticks and that the tests' tick counts start after them. So a caller gets one shape of signal only: on for five ticks, then off. The position logic sits inside that one method and cannot be reached on its own.

This gap matters because the machines under test react to redstone. Some behaviours only show when the power stays up across many ticks. Examples are a block that should keep acting while powered, or one that should not act again until the signal falls. A test for that today has to place the redstone block itself. That means repeating the facing arithmetic, or hard-coding -1, 64, 0 and silently depending on metadata 5.

I want the primitive to be switching the power, not the pulse. A new `power(boolean)` finds the spot behind the block exactly as the current code does. It either places the redstone block there or removes it, and it never ticks, so the test decides how long the signal lasts. `pulse(int ticks)` is then power on, the given ticks, power off, one more tick. `pulse()` becomes `pulse(5)`, and the comment about the six ticks moves there because that is where the count now comes from. I considered just giving the existing method a tick parameter, but that still leaves no way to hold the power open while asserting. I also considered returning the redstone position so tests could place blocks themselves, but that pushes the arithmetic back out into every test.

The existing behaviour stays the same for callers that already use `pulse()`. With metadata 5 the facing is +x, so the redstone goes to -1, 64, 0. It stays through `tick(5)`, is removed, and `tick(1)` follows, six world ticks in all, as before. Under the new lines `pulse(20)` puts the same block at the same spot, ticks twenty times, removes it and ticks once, twenty-one ticks. `power(true)` followed by `tick(100)` leaves the block powered for all hundred ticks, and `power(false)` takes the power away again without spending a tick.

One difference is that `power(false)` reads the facing again, where the old method computed it once for both the placing and the removal. That is safe because the facing comes from the low three bits only. If a block marks itself triggered in a higher bit while powered, metadata 5 becoming 13 still masks to 5, and the removal hits the same spot. If a test replaces the block at 0, 64, 0 between the two calls, the removal follows the new block's facing. That is the natural reading of "power from behind this block" and is a test's own choice.

For zero or negative tick counts, `tick` simply runs no iterations. So `pulse(0)` places and removes the redstone straight away and then ticks once, which is harmless and possibly useful for checking that a block ignores an instant signal. `power(false)` with nothing behind the block just sets air over air.

The header comment at the top of the file lists what each helper does. It currently says only that pulse powers the spot behind the block's facing, so it needs to mention the variable length and the switch without ticks. The `put`, `click` and `open` helpers are untouched. Every existing call, including the plain `game.pulse()` the crafter and saving tests make, compiles and behaves as before.

A test built on this should pin down a few things. With metadata 5, `power(true)` puts redstone at -1, 64, 0 and `power(false)` clears it. `pulse()` still leaves the world six ticks on. A machine held under `power(true)` keeps or withholds its action as its own rules say.

@@ -2,7 +2,8 @@
  * Serves the tests as a harness. The static block loads the mod once on the client side, and each
  * Game holds one world and one player. put places a block and returns the tile entity at that
  * spot; the named overload also fills slots and ticks ten times. pulse powers the spot behind the
- * block's facing, click acts through the player's open container with a given cursor stack, and
+ * block's facing for five ticks or a given number, power holds or drops that power without
+ * ticking, click acts through the player's open container with a given cursor stack, and
  * open right-clicks the block at 0, 64, 0 so that a container exists for click.
  */
 package com.gmail.sixngb.roar;
@@ -65,16 +66,32 @@
 
 	/** A redstone pulse from behind the block at 0, 64, 0, and the ticks it takes. */
 	public void pulse() {
+		// The redstone stays five ticks and one more tick follows its removal, six in all; the
+		// tick counts in the tests start after these.
+		pulse(5);
+	}
+
+	/** A redstone pulse from behind the block at 0, 64, 0 that stays the given ticks, and one tick after it. */
+	public void pulse(int ticks) {
+		power(true);
+		tick(ticks);
+		power(false);
+		tick(1);
+	}
+
+	/**
+	 * Powers the block at 0, 64, 0 from behind, or takes the power away, without ticking, so a test
+	 * can hold a signal for as long as it likes.
+	 */
+	public void power(boolean on) {
 		// The low three metadata bits pick the facing, and the redstone goes one step against it.
 		// Metadata 5, facing +x, puts it at -1, 64, 0.
 		EnumFacing facing = EnumFacing.func_82600_a(world.func_72805_g(0, 64, 0) & 7);
 		int x = -facing.func_82601_c(), y = 64 - facing.func_96559_d(), z = -facing.func_82599_e();
-		world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 3);
-		// The redstone stays five ticks and one more tick follows its removal, six in all; the
-		// tick counts in the tests start after these.
-		tick(5);
-		world.func_147468_f(x, y, z);
-		tick(1);
+		if (on)
+			world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 3);
+		else
+			world.func_147468_f(x, y, z);
 	}
 
 	/** Clicks a slot of the open container with the given stack held on the cursor. */
